The countdown on the get-code button of the change-phone-number screen exists only inside the running timer. If the system recreates the screen, for example after a rotation or while the user is away reading the SMS, the countdown is gone and the button offers a new code although the last one is still counting. Time the device spends asleep may not be counted either. When the user returns, the button should show the seconds really left since the code was sent, or be available again if that time has passed. An undisturbed countdown should look as it does today.

The countdown has no memory of its own. startCountdown takes the length in seconds, builds an Observable.timer that emits once a second, cuts it off with take(count), and lets each emission relabel the button. The length lives only in the lambda's captured parameter and the position only in the timer's counter. No field says when the count began or how long it runs.

That matters because this screen sends people elsewhere in the middle of its work. The code arrives by SMS, so the natural next step is to leave for the messaging app, and a screen in the background is what the system reclaims under memory pressure. A rotation recreates it too, unless the manifest rules that out, which I still have to check. The new instance begins with nothing to count, so the button sits at its initial label and accepts taps while the previous code is still inside its period.

There is a second, quieter form of the same problem. The count is the number of emissions, not the time that has passed. The scheduler behind the timer probably does not advance while the device is in deep sleep, so after a long screen-off the button can stay disabled well past the real end of the period. Both faults have one cause: the count is derived from ticks rather than from a moment in time.

So I want to record that moment. Two fields are enough: the time the countdown started and its full length in seconds, with a length of zero meaning that nothing is running. Everything on the button follows from those and the current time. startCountdown then only records them and hands over to a method that works out the position and runs the timer for what is left, and that same method serves a countdown being picked up again.

For the clock I choose SystemClock.elapsedRealtime. It keeps going during sleep and does not jump when the user or the network changes the time, which System.currentTimeMillis does. Its one weakness is that it restarts at boot. Saved instance state normally does not outlive a reboot, but a start lying in the future costs little to catch, so a negative elapsed value counts as finished and the button becomes available.

The two values travel in the instance state Bundle. I considered preferences, but the countdown belongs to one visit to this screen, and a stored value would need its own cleanup and could surface in a later visit. A static field would survive rotation but not the process being killed, which is the likelier case when someone switches apps. The Bundle covers both, and I write to it only while a countdown is active. Finishing the screen and opening it afresh still starts without a countdown, which I accept as outside this need.

The natural place to pick the count up is onResume. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored values are there by then, and onResume also runs on an ordinary return where the instance survived. One hook therefore handles recreation and sleep alike. When no countdown is active it must leave the button alone, because the button may be disabled for some other reason, such as a code request still in flight, and a blind reset would undo that.

Picking up a count on a surviving instance means that its old timer may still be ticking. Two timers would write competing labels, and the first to complete would free the button too early. I keep the Subscription in a field and unsubscribe it before starting the next one. The new one still goes through addSubscription, so it is registered the way the class comment describes for every request and the timer.

Take a length of 60 with the screen recreated 20 seconds in. Under the present lines the new instance has no timer and no label to show. Under the new lines the elapsed value is 20, the button reads "39s" at once because the label is count minus counter minus one, and the timer takes 40 emissions that stand for positions 20 to 59. The last gives "0s" and completion restores the button. If the user comes back after 100 seconds instead, the elapsed value is not below 60 and the button is reset straight away.

An undisturbed countdown of 60 has an elapsed value of 0, so it takes 60 emissions and shows "59s" down to "0s" as it does now. One small thing differs at the start. Today startCountdown makes the button clickable and waits for the first emission to disable it, which leaves a short gap for another tap. I apply the first label synchronously, which also disables the button. Restoring needs this anyway, since a fresh view would otherwise show its initial label for a moment.

I considered recomputing the position from the clock on every emission. That would also correct sleep without waiting for onResume, but it changes how the count ends and lets small scheduling jitter repeat or skip a label. Nobody looks at the button while the screen is away, so correcting on return is enough. Elapsed time is cut to whole seconds, so a resumed countdown can end up to about a second late, which is harmless on a button like this.

updateCountdown and resetVerifyCodeButton are also called from separate callback classes, the first with an int and a Long, so their signatures stay as they are. The counter passed in from here becomes the seconds since the countdown began rather than the raw tick. For a fresh countdown the two are equal, and I reword the comment there to say so. resetVerifyCodeButton gains the clearing of the recorded length, because a finished count must not be saved or picked up again.

A length of zero still resets the button immediately, now because an elapsed value of 0 is not below it. A code request under way at the very moment of recreation is a separate matter: its answer probably goes to the old instance, so no start is ever recorded, and I leave that alone. What was typed in the number and code fields is probably kept by the views themselves, though that should be confirmed on a device.

Tests should pin down the recreated case first: start at 60, move the clock on by 20 seconds, recreate, and expect "39s" with the button not clickable. Next comes a return after the period has ended, expecting the normal label and a clickable button. A pause and resume on the same instance should leave exactly one timer writing labels. Finally, resuming with no countdown active should leave a disabled button disabled, since that is the mistake a later simplification of onResume would most easily make.

@@ -6,10 +6,15 @@
  * updateTel. Every request and the timer are registered through addSubscription and handled on the
  * main thread. The old number arrives in the launching intent's extras and is read in initView,
  * which must run before checkInput compares against it.
+ *
+ * The countdown is kept as a start time and a length, not only as a running timer. Both go into the
+ * saved instance state, and onResume picks the count up from the time that has really passed, so it
+ * survives the screen being recreated and the device sleeping.
  */
 package com.mibevia.app.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class UpdatePhoneNumberTwoActivity extends BaseMXActivity {
@@ -51,6 +57,23 @@
 	 * it.
 	 */
 	private String mPhoneNumber;
+
+	/** Saved-state keys of the countdown; both are absent when none is running. */
+	private static final String STATE_COUNTDOWN_START = "countdownStart";
+	private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+
+	/**
+	 * When the countdown began, in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+	 * going while the device sleeps and ignores changes to the wall clock. Only meaningful while
+	 * mCountdownSeconds is not 0.
+	 */
+	private long mCountdownStart;
+
+	/** Full length of the countdown in seconds, or 0 when none is running. */
+	private int mCountdownSeconds;
+
+	/** The timer behind the countdown, replaced each time the count is picked up again. */
+	private Subscription mCountdownTimer;
 
 	Bundle bundle = new Bundle();
 
@@ -72,6 +95,40 @@
 				});
 		bundle = getIntent().getExtras();
 		mPhoneNumber = bundle.getString("phoneNumber");
+	}
+
+	/**
+	 * Keeps a running countdown for the next instance of this screen. Nothing is written when none
+	 * is running.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCountdownSeconds != 0) {
+			outState.putLong(STATE_COUNTDOWN_START, mCountdownStart);
+			outState.putInt(STATE_COUNTDOWN_SECONDS, mCountdownSeconds);
+		}
+	}
+
+	/**
+	 * Only reads the values back; onResume, which the platform calls later, puts them on the
+	 * button.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mCountdownStart = savedInstanceState.getLong(STATE_COUNTDOWN_START);
+		mCountdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Without a countdown the button is left alone: it may be disabled because a code request
+		// is still in flight.
+		if (mCountdownSeconds != 0) {
+			runCountdown();
+		}
 	}
 
 	@Override
@@ -157,29 +214,53 @@
 	}
 
 	/**
-	 * The timer emits 0, 1, 2, ... once per second starting at once and stops after count ticks.
-	 * Each tick relabels and disables the button, and completion restores the label and
-	 * clickability. A count of zero skips the timer and resets the button at once.
+	 * Begins a new countdown of count seconds, measured from now. A count of zero skips the timer
+	 * and resets the button at once.
 	 */
 	private void startCountdown(int count) {
-		verifyCodeButton.setClickable(true);
-		if (count != 0) {
-			addSubscription(Observable.timer(0, 1, TimeUnit.SECONDS).take(count)
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(counter -> {
-						updateCountdown(count, counter);
-					}, throwable -> {
-						onCountdownError(throwable);
-					}, () -> resetVerifyCodeButton()));
-		} else {
-			verifyCodeButton.setText("获取验证码");
-			verifyCodeButton.setClickable(true);
-		}
+		mCountdownStart = SystemClock.elapsedRealtime();
+		mCountdownSeconds = count;
+		runCountdown();
+	}
+
+	/**
+	 * Runs the recorded countdown from wherever it stands now, whether it has just begun or is
+	 * being picked up again. The timer emits 0, 1, 2, ... once per second starting at once and
+	 * stops after the seconds that are left. Each tick relabels and disables the button, and
+	 * completion restores the label and clickability. A countdown whose time has passed only
+	 * resets the button.
+	 */
+	private void runCountdown() {
+		// The previous timer may still be ticking when the same instance is resumed.
+		if (mCountdownTimer != null) {
+			mCountdownTimer.unsubscribe();
+		}
+
+		final int count = mCountdownSeconds;
+		final long elapsed = TimeUnit.MILLISECONDS.toSeconds(
+				SystemClock.elapsedRealtime() - mCountdownStart);
+		// A negative value means the clock has restarted since, so the start is worthless.
+		if (elapsed < 0 || elapsed >= count) {
+			resetVerifyCodeButton();
+			return;
+		}
+
+		// Applied before the first tick arrives, so the button is never clickable in between.
+		updateCountdown(count, elapsed);
+		mCountdownTimer = Observable.timer(0, 1, TimeUnit.SECONDS)
+				.take((int) (count - elapsed))
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(counter -> {
+					updateCountdown(count, elapsed + counter);
+				}, throwable -> {
+					onCountdownError(throwable);
+				}, () -> resetVerifyCodeButton());
+		addSubscription(mCountdownTimer);
 	}
 	
 	final void updateCountdown(int count, Long counter) {
-		// Shows seconds left: with count 60, tick 0 shows "59s" and the last tick, 59, shows "0s"
-		// before completion resets the button.
+		// Shows seconds left, where counter is the seconds since the countdown began: with count
+		// 60, 0 shows "59s" and 59 shows "0s" before completion resets the button.
 		verifyCodeButton.setText((count - counter - 1) + "s");
 		verifyCodeButton.setClickable(false);
 	}
@@ -189,6 +270,8 @@
 	}
 
 	final void resetVerifyCodeButton() {
+		// A finished countdown must not be saved or picked up again.
+		mCountdownSeconds = 0;
 		verifyCodeButton.setText("获取验证码");
 		verifyCodeButton.setClickable(true);
 	}
